Install result notifications are hard to follow once more than one app is involved. A failure notice stays in the shade after the same app later installs successfully, two different app names can occasionally overwrite each other's notice, and a batch of installs fills the shade with loose entries. A success should clear that app's earlier failure, every app should keep its own notice, and results for two or more apps should collapse under one entry that counts ready and failed installs, without a second alert sound. Profile notifications, wording and the existing on/off settings should stay as they are.

The install notices get their identity from arithmetic. Success posts under ID_INSTALL_BASE + appName.hashCode() and failure under ID_INSTALL_ERROR_BASE + appName.hashCode(), with bases of 2000 and 3000. That makes a repeat of the same message for one app replace itself, which is right, but it is the only relationship between notices that the scheme can express.

The first consequence is a stale failure. "Chat" hashes to 2099064, so a failed install posts id 2102064 and a later success posts id 2101064. Nothing connects the two, so the user sees "Could Not Prepare Chat" and "Work Profile Instance Ready" together, with no hint that the first is out of date. Since retrying after a failure is the natural thing to do, this is the common path and not a corner case.

The second consequence is collision. "Aa" and "BB" both hash to 2112, so both succeed under id 4112 and the second silently replaces the first. A success and a failure for different apps can also meet when their hashes lie exactly 1000 apart. This is rare, but a lost failure notice is the sort of thing nobody can explain afterwards, and the platform already offers a clean way out: a notification is identified by a tag and an id together.

So I use the app name as the tag and keep one fixed id for each outcome, 2000 for ready and 3000 for failed. "Aa" and "BB" become two separate entries under id 2000, and "Chat" has exactly one possible ready notice and one possible failed notice. Changing the bases or choosing a stronger hash would only make collisions less likely, and would still leave nothing to read an app name back from. The tag gives me that name, which the collapsed entry needs.

With that identity in place, retiring a failure is simple: after posting a success I cancel the failed id under the same tag. I post first and cancel second so that the group never empties in between. The reverse direction is deliberately left alone. A failure that follows a success does not prove that the earlier instance is gone, so removing the ready notice would claim something the code does not know. Both stay in that case, as they do today.

For the batch problem I put both outcomes in one notification group and post a summary for it. The summary is only worth having when results from at least two different apps stand, so a single install looks as it does now. Counting apps and not notices matters here: a ready and a failed notice for "Chat" alone are two entries but one app, and produce no summary.

The state behind the summary has to come from somewhere. A set held in this class would be the easy choice, but it would be lost with the process, and the program builds more than one manager: the view model keeps one, while the device admin receiver creates a fresh one for each event. It would also never learn that the user swiped a notice away. Asking the system for the active notifications answers all three, so I read ids and tags from there each time a result is posted.

That query has one trap. Posting and cancelling are handled asynchronously by the system, so the list read straight afterwards may still lack the new notice or still hold the cancelled failure. I therefore fold the current result in by hand: a success adds the app to the ready set and takes it out of the failed set, and a failure adds it to the failed set. Because these are sets, it makes no difference if the system has already caught up. If the query itself throws, I treat the list as empty, in keeping with the way failures from notify are swallowed.

Take "Chat" failing, then "Mail" succeeding, then "Chat" succeeding. Under the present lines the shade ends with three loose entries, one of them wrong. Under the new ones the first post stands alone, the second brings a summary reading "1 ready, 1 failed", and the third removes the old failure and updates the summary to "2 ready, 0 failed".

There is a case where only one app remains but a summary already stands, for instance after the user dismisses one notice and the other app reports again. Cancelling the summary looks tidy, but the system may take the grouped notices down with it, so I refresh it with the correct counts instead. If a notice is dismissed and nothing else is posted, the counts stay as they were until the next result. Following dismissals live would need a delete intent and a receiver, which is more machinery than this deserves.

Sound is the other thing a summary can spoil, because each install would alert twice. Setting the group alert behaviour to children on the summary silences it and leaves the per-app notice to alert as before. The shared posting function takes an optional tag and a small builder hook for these grouping calls, so channel creation, the tap target and auto-cancel remain in one place. Profile notices pass neither and keep a null tag, which is what posting by id alone amounts to.

The pending intent comment needs correcting, because the request code is the notification id and apps with the same outcome now share it. That is harmless: the intent always opens MainActivity with the same flags and carries nothing specific to an app. The settings toggles still act first, so a disabled success posts nothing and clears nothing, and the same holds without notification permission. Callers keep the same method signatures, titles and bodies.

Tests should pin down that a failure followed by a success for one app leaves only the ready notice, that the opposite order leaves both and no summary, and that "Aa" and "BB" coexist. A second app should bring exactly one summary with the right counts, and a disabled call should leave a standing failure untouched. It is also worth checking that a brand new manager instance counts results posted by an earlier one, since that is the reason for asking the system at all.

@@ -1,7 +1,8 @@
 /*
  * Posts work-profile and per-app install status notifications through a single channel. The
- * channel is created at construction and again before every post. Each public notify method only
- * picks an id, title and body and hands off to postNotification. Nothing is posted without
+ * channel is created at construction and again before every post. Profile messages go straight to
+ * postNotification; install results go through postInstallResult, which groups them, clears a
+ * failure once the app succeeds and keeps a summary of several apps. Nothing is posted without
  * notification permission, and a posted notification opens MainActivity when tapped and dismisses
  * itself.
  */
@@ -31,11 +32,15 @@
         private const val ID_PROFILE_SETUP = 1001
         private const val ID_PROFILE_CHANGE = 1002
         /**
-         * Per-app ids add the app name's hash to a base, so repeat messages for one app replace
-         * each other, with success and failure kept on separate bases.
+         * Install results use one id per outcome and the app name as the tag, so repeat messages
+         * for one app replace each other and different apps never collide.
          */
-        private const val ID_INSTALL_BASE = 2000
-        private const val ID_INSTALL_ERROR_BASE = 3000
+        private const val ID_INSTALL_READY = 2000
+        private const val ID_INSTALL_FAILED = 3000
+        private const val ID_INSTALL_SUMMARY = 4000
+        private const val GROUP_INSTALL_RESULTS = "nexclone_install_results"
+        /** A summary is only worth showing once results for this many apps stand. */
+        private const val MIN_APPS_FOR_SUMMARY = 2
     }
 
     init {
@@ -76,8 +81,9 @@
 
     fun notifyAppInstallSuccess(appName: String, enabled: Boolean = true) {
         if (!enabled) return
-        postNotification(
-            notificationId = ID_INSTALL_BASE + appName.hashCode(),
+        postInstallResult(
+            appName = appName,
+            installed = true,
             title = "Work Profile Instance Ready",
             body = "$appName is now available in your Android Work Profile."
         )
@@ -85,8 +91,9 @@
 
     fun notifyAppInstallFailure(appName: String, reason: String, enabled: Boolean = true) {
         if (!enabled) return
-        postNotification(
-            notificationId = ID_INSTALL_ERROR_BASE + appName.hashCode(),
+        postInstallResult(
+            appName = appName,
+            installed = false,
             title = "Could Not Prepare $appName",
             body = reason
         )
@@ -101,10 +108,71 @@
         )
     }
 
+    /**
+     * A success also clears the app's earlier failure. A failure leaves an earlier success alone,
+     * since the instance it announced may still be there.
+     */
+    private fun postInstallResult(appName: String, installed: Boolean, title: String, body: String) {
+        if (!hasNotificationPermission()) return
+        postNotification(
+            notificationId = if (installed) ID_INSTALL_READY else ID_INSTALL_FAILED,
+            title = title,
+            body = body,
+            tag = appName
+        ) {
+            setGroup(GROUP_INSTALL_RESULTS)
+        }
+        if (installed) {
+            runCatching {
+                NotificationManagerCompat.from(context).cancel(appName, ID_INSTALL_FAILED)
+            }
+        }
+        refreshInstallSummary(appName, installed)
+    }
+
+    private fun refreshInstallSummary(appName: String, installed: Boolean) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val active = runCatching { manager.activeNotifications.toList() }.getOrDefault(emptyList())
+        val ready = active.filter { it.id == ID_INSTALL_READY }.mapNotNull { it.tag }.toMutableSet()
+        val failed = active.filter { it.id == ID_INSTALL_FAILED }.mapNotNull { it.tag }.toMutableSet()
+
+        // The system handles posts and cancels asynchronously, so the active list may not reflect
+        // this result yet.
+        if (installed) {
+            ready.add(appName)
+            failed.remove(appName)
+        } else {
+            failed.add(appName)
+        }
+
+        // A summary already showing is refreshed rather than cancelled, because cancelling it can
+        // take the grouped results down too.
+        val summaryShown = active.any { it.id == ID_INSTALL_SUMMARY }
+        if ((ready + failed).size < MIN_APPS_FOR_SUMMARY && !summaryShown) return
+
+        val counts = "${ready.size} ready, ${failed.size} failed"
+        postNotification(
+            notificationId = ID_INSTALL_SUMMARY,
+            title = "Work Profile App Installs",
+            body = counts
+        ) {
+            val inbox = NotificationCompat.InboxStyle().setSummaryText(counts)
+            failed.forEach { inbox.addLine("$it: failed") }
+            ready.forEach { inbox.addLine("$it: ready") }
+            setStyle(inbox)
+            setGroup(GROUP_INSTALL_RESULTS)
+            setGroupSummary(true)
+            // Only the per-app result alerts, so one install never sounds twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
     private fun postNotification(
         notificationId: Int,
         title: String,
-        body: String
+        body: String,
+        tag: String? = null,
+        configure: NotificationCompat.Builder.() -> Unit = {}
     ) {
         if (!hasNotificationPermission()) return
         ensureNotificationChannel()
@@ -113,8 +181,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // Using the notification id as the request code keeps each notification's pending intent
-        // distinct; FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        // Install results with the same id share a pending intent, which is safe because every
+        // notification opens the same screen; FLAG_IMMUTABLE is required when targeting Android 12
+        // or later.
         val pendingLaunch = PendingIntent.getActivity(
             context,
             notificationId,
@@ -131,12 +200,13 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingLaunch)
             .setAutoCancel(true)
+            .apply(configure)
             .build()
 
         // Exceptions from notify, such as one raised when the permission is revoked after the
         // check, are swallowed so posting never crashes the caller.
         runCatching {
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
         }
     }
 }
